The check-result model keeps every value as raw text and leaves all interpretation to whoever reads it. The exam, report and verification dates are Strings, so any ordering by date compares characters, not time, and a value like 2023-9-5 sorts after 2023-10-01. The reagent name, dosage and unit are three separate fields, so each screen has to glue them into one readable value on its own. The model should offer the three dates as real points in time, a date-based ordering between two results, and one ready-made reagent line. The raw getters must keep returning exactly what they return today.

Today the class is a plain holder of fourteen Strings. Its own comments say so: the dates are held as plain Strings, nothing parses or validates them, and any sorting on the raw values compares text rather than time. The dosage comment says the dosage is kept apart from the unit and that turning the pair into a single display value is left to the caller. So the class names both gaps itself. It is the one place that knows these fields belong together, but it does nothing with that knowledge.

The detail screen reads getExamdate and getReportdate into local strings and puts the other getters straight into text views. The reagent fields and the verification date have no helper, so a screen that wants them has to trim, parse and join them by hand. Doing that in each activity means each one may pick different date patterns and a different join rule. That is why this belongs in the model.

I keep every existing field, getter, setter and toString exactly as they are. Callers and the JSON mapping that fills the object in the background task probably rely on those names and on getting the raw text back. Everything new reads from the fields and writes nothing to them. The class header and the two field comments that become false get rewritten to describe the helpers.

For the dates I add one read-only accessor per date field: getExamdateValue, getReportdateValue and getVerifydateValue. Each returns a java.util.Date, or null when the raw value is null, blank or in none of the known patterns. I use SimpleDateFormat, ParsePosition, Date and Locale from the standard library instead of java.time. This is an Android app, and java.time is not on every API level it may target. SimpleDateFormat is not thread-safe, so I build a fresh formatter per attempt. These objects are parsed a handful at a time, so the cost does not matter.

The patterns are tried in a fixed order from a private static array. The list covers dash- and slash-separated dates with and without a time, plus the compact digit-only forms. There is a trap here. SimpleDateFormat.parse(String) accepts a prefix, so "yyyy-MM-dd" would accept "2023-05-01 10:30:00" and silently drop the time. I avoid that in two ways. Longer patterns come first, and I use the ParsePosition overload and accept a result only when the index reaches the end of the trimmed text. Lenient mode is switched off so that a month of 13 or a day of 32 is rejected instead of rolled over.

The compact forms need a check. With "yyyyMMddHHmmss" first, a value of "20230501" fails for lack of hours and falls through to "yyyyMMdd", which parses it as 1 May 2023. A value of "2023-9-5" is accepted by "yyyy-MM-dd", because non-abutting numeric fields take fewer digits, so it becomes 5 September 2023. Surrounding spaces are trimmed before parsing. A value of "   " therefore yields null rather than an exception. Anything unparseable also yields null, because a bad date from the server should not crash a report screen.

For ordering I add compareExamdateTo, which works on the parsed exam dates, earliest first. I choose a method on the instance over a Comparator constant. The class has no other statics apart from the new private ones, and any caller can wrap the method in a comparator with one line. A detail whose exam date cannot be parsed sorts after every detail that has one, and two such details compare equal. A null argument is treated like an unparseable one. That keeps lists of mixed quality in a stable, predictable order instead of throwing halfway through a sort.

Here is the difference on concrete values. Take exam dates "2023-9-5" and "2023-10-01". Comparing them as text puts "2023-10-01" first, because '1' is less than '9' at the sixth character. The new comparison parses them to 5 September and 1 October and puts "2023-9-5" first. Mixed separators give a similar case. Comparing "2023/10/01" with "2023-09-05" as text puts the slash form later only because '/' has a higher code than '-'. Parsed, the order follows the calendar.

For the reagent I add getReagentDescription. It trims each of the three fields and treats an empty result as absent. It starts with the reagent name. If a dosage is present, it appends the dosage after a single space when a name came before, with the unit attached directly to the dosage. A unit with no dosage means nothing on its own, so it is dropped. When all three are absent the method returns null rather than an empty string, so a caller can hide the row. Take reagent "Iohexol", dosage " 50 " and unit "ml". The result is "Iohexol 50ml", where today a caller gets three separate strings. With reagent "Iohexol", dosage null and unit "ml" the result is just "Iohexol". With only dosage "20" and unit "mg" it is "20mg".

I considered joining the parts with spaces throughout, or putting the dosage in brackets. Attaching the unit directly to the number is the usual way a dose is written, and it avoids a stray space when the unit is empty. The rule lives in one small method, so changing the look later touches one place. The reagent comment still holds, since the three setters stay independent.

Two private static helpers keep the logic in one place. parseDate does the pattern loop, and trimToNull turns null, empty and whitespace-only strings into null. I place them beside the reagent method, before toString. The toString comment and output stay exactly as they are, since no field is added or renamed. DATE_PATTERNS is static, so it does not affect the fields toString prints.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Locale.US fixes the digits and keeps the device locale from affecting numeric parsing.

A test should pin down several things. Each pattern in the list parses as expected. "2023-05-01 10:30:00" keeps its time instead of being cut to midnight. "20230501" and "2023-9-5" parse, while "2023-13-01", "abc" and a blank string give null. compareExamdateTo orders "2023-9-5" before "2023-10-01", puts an unparseable date after a valid one, and returns zero for two unparseable ones. getReagentDescription should be checked for all the combinations of present and absent parts listed above, including the all-null case returning null. The raw getters should still return untrimmed input unchanged.

@@ -1,18 +1,41 @@
 /*
- * Plain data holder for the parts of one check result, held in fourteen String fields. These cover
+ * Data holder for the parts of one check result, held in fourteen String fields. These cover
  * the report, exam and verification doctors with their dates, the imaging findings and result, a
  * reagent with its dosage and unit, the exam department, an image index number and a remark. Each
  * getter returns its field and each setter overwrites it without checks, so any field not set
- * stays null. toString joins all fourteen fields in the order they are declared.
+ * stays null. Besides the raw getters, the three dates can be read as parsed Date values and
+ * compared by exam date, and reagent, dosage and unit can be read as one display string; none of
+ * these helpers change the raw fields. toString joins all fourteen fields in the order they are
+ * declared.
  */
 package com.galvovex.ihospital_patient_pingdingshan.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 // 检查信息的分项Model
 public class CheckItemDetail {
     /**
-     * Dates such as examdate, reportdate and verifydate are held as plain Strings, so nothing here
-     * parses or validates them, and any sorting done on the raw values compares text rather than
-     * time.
+     * Patterns tried in order when a raw date is parsed. Longer patterns come first, and a pattern
+     * only counts when it consumes the whole trimmed value, so a time part is never dropped.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Dates such as examdate, reportdate and verifydate are held as plain Strings and their getters
+     * return them untouched. The matching ...Value getters parse them against DATE_PATTERNS, and
+     * compareExamdateTo orders by the parsed exam date, so sorting need not compare raw text.
      */
     private String reportdoctor;
     private String examdate;
@@ -21,7 +44,7 @@
     private String imageindexno;
     /**
      * The dosage is kept apart from reagentunit and is itself a String, so it is not a number
-     * here; turning the pair into a single display value is left to the caller.
+     * here; getReagentDescription joins it with the unit and the reagent name for display.
      */
     private String reagentdosage;
     private String examdoctor;
@@ -57,6 +80,31 @@
         this.examdate = examdate;
     }
 
+    /**
+     * Returns examdate parsed as a Date, or null when it is unset, blank or in none of the known
+     * patterns. getExamdate still returns the raw text.
+     */
+    public Date getExamdateValue() {
+        return parseDate(examdate);
+    }
+
+    /**
+     * Orders two details by their parsed exam dates, earliest first. A detail whose examdate
+     * cannot be parsed, or a null other, sorts after every detail that has one; two such details
+     * compare equal.
+     */
+    public int compareExamdateTo(CheckItemDetail other) {
+        Date mine = getExamdateValue();
+        Date theirs = other == null ? null : other.getExamdateValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getImagingfindings() {
         return imagingfindings;
     }
@@ -105,6 +153,14 @@
         this.reportdate = reportdate;
     }
 
+    /**
+     * Returns reportdate parsed as a Date, or null when it is unset, blank or in none of the known
+     * patterns. getReportdate still returns the raw text.
+     */
+    public Date getReportdateValue() {
+        return parseDate(reportdate);
+    }
+
     public String getVerifydate() {
         return verifydate;
     }
@@ -113,6 +169,14 @@
         this.verifydate = verifydate;
     }
 
+    /**
+     * Returns verifydate parsed as a Date, or null when it is unset, blank or in none of the known
+     * patterns. getVerifydate still returns the raw text.
+     */
+    public Date getVerifydateValue() {
+        return parseDate(verifydate);
+    }
+
     public String getVerifydoctor() {
         return verifydoctor;
     }
@@ -151,6 +215,56 @@
 
     public void setReagentunit(String reagentunit) {
         this.reagentunit = reagentunit;
+    }
+
+    /**
+     * Joins reagent, reagentdosage and reagentunit into one display value, each trimmed and
+     * skipped when empty. The unit follows the dosage directly and is dropped when there is no
+     * dosage; a space separates the name from the dosage. Returns null when nothing is left.
+     */
+    public String getReagentDescription() {
+        String name = trimToNull(reagent);
+        String dosage = trimToNull(reagentdosage);
+        String unit = trimToNull(reagentunit);
+        StringBuilder builder = new StringBuilder();
+        if (name != null) {
+            builder.append(name);
+        }
+        if (dosage != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(dosage);
+            if (unit != null) {
+                builder.append(unit);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Date parseDate(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
